The certificate list controller can be given a different list after its adapters have been set up, but it keeps showing the rows of the list it had at set-up time. Whether the empty state appears is already decided from the new list, so the screen and the data disagree. The next time the controller applies its adapter, the rows should come from the list it currently holds, in grid and list mode alike, using the settings in force then. Running set-up a second time should also put the fresh adapters on screen. Callers that keep passing one list must notice nothing.

The controller holds `items` as a plain field and hands it to `ZhengShuGridAdapter` and `ZhengShuListAdapter` through their constructors inside `initAdapters`. The comment above that method says as much: the items list is read into the adapters only there. From then on there are two ideas of the current list, the field and whatever the adapters received, and nothing brings them back together when the field is pointed at another object.

The mismatch surfaces in `applyAdapter`. Its null-or-empty check reads the field, so the choice between the empty state and rows follows the new list. The rows come from `gridAdapter` or `listAdapter`, which probably keep the reference they were built with. So one method decides from one list and displays another.

Take grid mode with a list A holding a and b, already attached, so `currentMode` is `MODE_GRID`, which is 2. The field now points at B, holding only c. Today `applyAdapter` finds B non-empty, enters the grid branch, sees that the mode is already 2 and sets nothing. The screen goes on showing a and b, and a notification to that adapter only makes it read A again. With the change, the list the adapters were built on is A and the field is B, so both adapters are built on B, the mode goes back to 0, and the grid branch attaches the new adapter, which shows c.

The second example is set-up with null items. The adapters receive null and the empty state is attached. When a real list of two certificates arrives, today the emptiness check passes and an adapter built on null is attached, which can at best show nothing and may well fail, depending on how it counts its rows. After the change null differs from the new list, so an adapter built on the two certificates is attached instead.

The smallest repair would be to give the existing adapters the new list. I do not know of a setter for that on either class, and this change should stay inside the controller. The constructors and setters used in `initAdapters` are known to work, so building a new pair through the same calls is the safe route. It happens only when the list object changes, which should be rare.

The other option is to have the controller own a private list and copy contents into it. That cuts against how the class works: paged results are merged into the caller's list in place, and a caller may change its own list and then ask for a refresh. With a copy, such changes would no longer reach the adapters. Keeping the caller's object as the single source preserves that.

I compare by reference, not with equals. Two lists with equal contents can diverge as soon as one of them is changed, and it is the object the adapters read from that matters. It also makes the ordinary case one cheap comparison. The existing callers set a list, initialise, and then pass that same list with each loaded page, so for them the comparison always finds the same object, nothing is rebuilt, and their adapter stays attached across pages.

The check belongs in `applyAdapter`, because that is where the attached adapter is chosen, and it belongs after the empty branch. If the current list is null or empty no item adapter is needed, so there is no reason to build one, least of all on null. The rebuild simply waits until there are rows to show. I also guard on `gridAdapter` being non-null, so a call made before set-up does not start creating adapters ahead of `initAdapters`; what happens in that case stays as it is.

Both adapters have to be replaced together, even though only one is on screen. If only the visible one were rebuilt, switching between grid and list would bring back the old rows from the other. Moving the construction into a single private method that records the list it used keeps the pair consistent, and `initAdapters` can call the same method so the configuration is not written twice.

Resetting the mode is the part that is easy to miss. The item branches attach only when `currentMode` differs from the wanted mode, so new adapters in an unchanged mode would be created and never shown. Setting `MODE_EMPTY` in the building method uses the signal the empty branch already gives. It also repairs a repeated `initAdapters` with non-empty items: today that replaces the adapter fields and layout managers but leaves the old ones on the recycler view, because the mode still matches.

There are two side effects to accept. Attaching a new adapter starts the list from the top, which is reasonable for a different list, though a caller that passed a fresh object for every page would lose its scroll position each time. Also, a rebuilt pair takes the item size and load-more listener held at that moment, whereas the empty adapter keeps the size it got in `initAdapters`. Several comments say these values are read once, so they need correcting along with the code.

A test should build the controller on list A, switch to B in the same mode, and check that the recycler view's adapter has changed and its rows come from B. It should then toggle the mode and find B again. Further cases are null items at set-up followed by a real list, a switch to an empty list followed by a filled one, and a second `initAdapters` with rows present. The most important regression check is the opposite one: applying repeatedly with the same list and mode must leave the very same adapter instance attached.

@@ -2,8 +2,10 @@
  * Drives a MyRecyclerView that shows certificate items in one of three states: an empty-state
  * adapter when the items are null or empty, a grid adapter, or a list adapter. Callers first
  * supply the recycler view, items, listeners, header view and placeholder through the setters,
- * then call initAdapters, which builds all three adapters and both layout managers once and
- * attaches one of them via applyAdapter. Paged results arrive through onDataLoaded, which merges
+ * then call initAdapters, which builds all three adapters and both layout managers and attaches
+ * one of them via applyAdapter. When the controller is later given another list object,
+ * applyAdapter rebuilds the two item adapters on it before showing rows.
+ * Paged results arrive through onDataLoaded, which merges
  * them into the caller's list in place and appends a null entry as a loading footer when more
  * pages may follow. It then calls updateItems to switch or notify the matching adapter.
  */
@@ -36,8 +38,8 @@
 public class ZhengShuListController {
 
     /**
-     * Read into all three adapters only in initAdapters; it stays 58 unless setItemSize is called
-     * first.
+     * Read into the empty adapter only in initAdapters, and into the two item adapters each time
+     * they are built. It stays 58 unless setItemSize is called first.
      */
     private int itemSize = 58;
 
@@ -65,6 +67,11 @@
     private AdapterCallback adapterCallback;
 
     private ArrayList<YXTZhengShuItem> items;
+    /**
+     * The list object gridAdapter and listAdapter were built on. It may differ from items until
+     * applyAdapter next has rows to show and rebuilds both adapters.
+     */
+    private ArrayList<YXTZhengShuItem> adapterItems;
     private ZhengShuGridAdapter gridAdapter;//方格模式用
     private ZhengShuListAdapter listAdapter;//列表模式用
     private EmptyDataAdapter emptyAdapter;//空状态adapter用
@@ -86,8 +93,10 @@
     /**
      * When items are null or empty, this always reattaches the empty adapter with the linear
      * manager and sets MODE_EMPTY, which forces the next non-empty call to reattach an item
-     * adapter. Otherwise the item adapter and manager are set only when the mode changes: two
-     * calls in grid mode set them on the first call and keep MODE_GRID on the second. The recycler
+     * adapter. Otherwise the item adapters are rebuilt if items is another list object than the
+     * one they were built on, and the item adapter and manager are set only after such a rebuild
+     * or when the mode changes: two calls in grid mode with the same list set them on the first
+     * call and keep MODE_GRID on the second. The recycler
      * view itself is given to the item adapters as their header view, and they size rows from its
      * width.
      */
@@ -100,8 +109,13 @@
             this.currentMode = MODE_EMPTY;
             return;
         }
+        // The item adapters only know the list they were built on, so another list needs new ones.
+        // Before initAdapters there is nothing to rebuild.
+        if (gridAdapter != null && adapterItems != items) {
+            createItemAdapters();
+        }
         if (gridMode) {
-            if (currentMode != MODE_GRID) {//模式改变时才需要重新设置
+            if (currentMode != MODE_GRID) {//模式改变或adapter重建后才需要重新设置
                 gridAdapter.setHeaderView(recyclerView);
                 recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.setAdapter(gridAdapter);
@@ -125,10 +139,34 @@
     }
 
     /**
-     * Item size, placeholder, adapter callback, load-more listener and the items list are read
-     * into the adapters only here, so they must be set beforehand. setRecyclerView must also come
-     * first, because applyAdapter uses it at the end. Only the placeholder is forwarded again when
-     * it changes afterwards.
+     * Builds the grid and list adapters on the current items. Both are always replaced together,
+     * so that toggling the mode never brings back rows of an earlier list.
+     */
+    private void createItemAdapters() {
+        //初始化方格和列表
+        gridAdapter = new ZhengShuGridAdapter(activity, items);
+        gridAdapter.setSpanCount(spanCount);
+        gridAdapter.setLoadMoreListener(loadMoreListener);
+        gridAdapter.setActivity(activity);
+        gridAdapter.setItemSize(itemSize);
+
+        listAdapter = new ZhengShuListAdapter(activity, items);
+        listAdapter.setLoadMoreListener(loadMoreListener);
+        listAdapter.setActivity(activity);
+        listAdapter.setItemSize(itemSize);
+
+        adapterItems = items;
+        // The recycler view may still hold a previous item adapter; MODE_EMPTY makes applyAdapter
+        // attach the new one even if the mode stays the same.
+        currentMode = MODE_EMPTY;
+    }
+
+    /**
+     * Item size, placeholder, adapter callback and load-more listener are read into the adapters
+     * here, so they must be set beforehand. setRecyclerView must also come first, because
+     * applyAdapter uses it at the end. Afterwards the placeholder is forwarded when it changes,
+     * and another items list makes applyAdapter rebuild the item adapters, which then also read
+     * the item size and load-more listener again.
      */
     public void initAdapters() {
         //初始化空状态
@@ -137,17 +175,7 @@
         emptyAdapter.setViewType(itemSize);
         emptyAdapter.setBitmap(placeholder);
 
-        //初始化方格和列表
-        gridAdapter = new ZhengShuGridAdapter(activity, items);
-        gridAdapter.setSpanCount(spanCount);
-        gridAdapter.setLoadMoreListener(loadMoreListener);
-        gridAdapter.setActivity(activity);
-        gridAdapter.setItemSize(itemSize);
-
-        listAdapter = new ZhengShuListAdapter(activity, items);
-        listAdapter.setLoadMoreListener(loadMoreListener);
-        listAdapter.setActivity(activity);
-        listAdapter.setItemSize(itemSize);
+        createItemAdapters();
 
         // Both managers are created once and reused each time applyAdapter switches mode.
         gridLayoutManager = new GridLayoutManager(activity, spanCount);
